Reviewing meeting sign-ups is too easy to get wrong. Tapping the bulk-approval button approves every sign-up for the meeting at once, with no chance to back out. A single tap on refuse rejects a person immediately. Nothing stops a second tap from sending the same decision again while the first is still on its way. When a decision request fails outright, the screen shows nothing.

Bulk approval and refusal should each ask for confirmation first. Only one decision should be in flight at a time. The user should be told when a decision could not be sent.

Right now the screen sends a review decision in three places. agreeAll posts to checkSignUp with status 1 and all 1. onRefuseClick posts with the row's meeting_person_id, status 0 and all 0. onAgreeClick does the same with status 1. Each request fires the moment its trigger is touched. The bulk request runs straight from the tv_allAdopt case of onClick. The row requests run from the adapter callbacks, with the position turned into an id through signUpList.getData().get(position).getId(). Every callback overrides only onSuccess, so a failed post produces no toast and no reload, and the user sees no feedback. There is also no state saying a decision is pending. Two quick taps send two identical posts and trigger two reloads through initData.

Two of these actions are hard to undo from this screen. Approving all sign-ups touches every person at once. Refusing removes someone's place. Both deserve a confirmation step. Approving a single row is the ordinary action here, so I leave it at one tap and only give it the same in-flight protection.

For the confirmation I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel on its buttons. That avoids relying on an appcompat dependency. The activity extends BaseFragmentActivity, and I have not checked whether that base is an appcompat activity, whereas the platform dialog works with any activity context. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports. The file has no string resources of its own for messages; the texts it shows today come from the server's msg field. So I keep the three new texts as private static final constants next to the fields. That keeps them in one place, and the same failure text is reused in three callbacks.

The tv_allAdopt case of onClick now calls a new confirmAgreeAll instead of agreeAll. confirmAgreeAll shows the dialog, and its positive button calls agreeAll. agreeAll itself keeps its request parameters exactly as they are: meeting_id, status 1, all 1, no meeting_person_id. Its success path is also unchanged: it toasts msg whatever the code, then calls initData. I amend its javadoc to say it runs only after confirmation.

For refusal, I keep the public onRefuseClick signature because the adapter calls it through OnSignClickListener. Its body now only opens the dialog. The old body becomes a private refuse(position) with the same request and the same success handling, which toasts msg only on code 1001 and reloads on any parsed reply. I considered folding refuse and agree into one helper that takes the status. The two methods already share most lines. But that would rewrite both request bodies and their success handlers for no visible gain. I prefer to leave the server-facing calls visibly untouched and only add around them.

One subtle point is the time between opening the refusal dialog and confirming it. The position is an index into signUpList, and initData replaces signUpList whenever a reload answers with code 1005. That reload could be the one triggered by the previous decision. If it lands while the dialog is open, the same index may now name a different person. To avoid refusing the wrong person, onRefuseClick keeps a final reference to the signUpList that was current when the row was tapped. The positive button calls refuse only if that reference is still the current one. If the list was swapped underneath, the confirmation is dropped. The user is then looking at the refreshed list and can tap again. I compare by identity rather than by id because I do not know the id's type without checking the bean. Identity is enough, since every reload assigns a fresh object.

For the single pending decision, I add a boolean field reviewing and a small setReviewing helper. The helper sets the flag and disables tv_allAdopt while the flag is true, so the bulk button visibly greys out during a request. agreeAll, refuse and onAgreeClick each return early if a decision is pending. Otherwise they call setReviewing(true) before posting. Each of their callbacks gains an onFinish override that calls setReviewing(false). OkGo calls onFinish after either onSuccess or onError on the main thread, so the flag clears whichever way the request ends. confirmAgreeAll and onRefuseClick also check reviewing before opening a dialog, so a dialog cannot appear while a request is pending. The request methods check again, because a dialog opened just before a request started could still be confirmed afterwards.

The row requests additionally need the position to be valid for the current list. I put that into canReview(position). It is true when nothing is pending, signUpList is set, and position is at least 0 and below signUpList.getData().size(). getData() is probably a java.util.List, since the file already calls get on it and hands it to the adapter. This also covers a negative position, if the adapter ever reports one.

For failures, each of the three callbacks gains an onError override that shows the REVIEW_FAILED text as a long toast. I deliberately do not call initData there. The list is unchanged on the server as far as the app knows, and a reload on failure would most likely fail the same way.

Some things stay as they are. initData, its silent handling of codes other than 1005, and the rebuilding of the adapter are untouched. The request parameters, URLs and tags of all three decision posts are the same. The success toasts and reloads follow the same conditions as before. onItemClick remains empty. Launching the screen with a meeting_id extra works as before, so the way other screens start it does not change.

Take an example. A reviewer taps refuse on the row at position 2 twice in quick succession. Today that sends two posts, each with meeting_person_id equal to signUpList.getData().get(2).getId(), status 0 and all 0. That causes two reloads and possibly two toasts. With the new lines, the first tap opens the confirmation. The second tap opens a second dialog, since nothing is pending yet. The reviewer confirms one: reviewing becomes true, tv_allAdopt is disabled, and exactly one post goes out. Confirming the other dialog does nothing while reviewing is true or after a 1005 reload has replaced the list, but between onFinish and the reload's answer it still sends a second post.

A second example: tapping tv_allAdopt today immediately posts status 1 with all 1. Now it shows the confirmation. Cancel sends nothing. OK sends the same post as before. If the network fails, the reviewer sees the failure toast, the button is enabled again in onFinish, and they can retry.

A test should check the following. Tapping tv_allAdopt sends nothing until the dialog is confirmed. Refusal behaves the same way, while approving a row still posts at once. A second decision while one is pending sends no request. onError shows the failure text and re-enables tv_allAdopt. A refusal confirmed after the list has been reloaded does not post.

@@ -1,5 +1,7 @@
 package com.seldania.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,14 @@
      * sign-up ids through it.
      */
     private SignUpList signUpList;
+    /**
+     * True while a checkSignUp request is on its way; further decisions are ignored until it ends
+     * and the approve-all button stays disabled meanwhile.
+     */
+    private boolean reviewing;
+    private static final String CONFIRM_ALL = "Approve every sign-up for this meeting?";
+    private static final String CONFIRM_REFUSE = "Refuse this sign-up?";
+    private static final String REVIEW_FAILED = "The review could not be sent, please try again";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,16 +104,39 @@
                 finish();
                 break;
             case R.id.tv_allAdopt:
-                agreeAll();
+                confirmAgreeAll();
                 break;
         }
     }
 
     /**
+     * Asks before approving every sign-up at once; nothing is sent unless the user confirms.
+     */
+    private void confirmAgreeAll(){
+        if (reviewing){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(CONFIRM_ALL)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Approves every sign-up for the meeting in one call: status 1, all 1, and no
-     * meeting_person_id.
+     * meeting_person_id. Runs only after confirmation and while no other decision is pending.
      */
     private void agreeAll(){
+        if (reviewing){
+            return;
+        }
+        setReviewing(true);
         OkGo.<String>post("https://pb.example//api/meetings/checkSignUp").tag(this)
                 .params("user_id",  SeldaNiaApplication.userInfo.getId())
                 .params("user_token", SeldaNiaApplication.userInfo.getUser_token())
@@ -123,6 +156,16 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                Toast.makeText(AuditReviewActivity.this, REVIEW_FAILED, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFinish() {
+                setReviewing(false);
+            }
         });
     }
 
@@ -133,6 +176,34 @@
 
     @Override
     public void onRefuseClick(View view, final int position) {
+        if (reviewing){
+            return;
+        }
+        // The position belongs to the list shown now; if a reload replaces it before the user
+        // confirms, the refusal is dropped rather than sent for whoever now sits at that row.
+        final SignUpList shown = signUpList;
+        new AlertDialog.Builder(this)
+                .setMessage(CONFIRM_REFUSE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (shown == signUpList){
+                            refuse(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the refusal for one row once the user has confirmed it.
+     */
+    private void refuse(final int position) {
+        if (!canReview(position)){
+            return;
+        }
+        setReviewing(true);
         OkGo.<String>post("https://pb.example//api/meetings/checkSignUp").tag(this)
                 .params("user_id",  SeldaNiaApplication.userInfo.getId())
                 .params("user_token", SeldaNiaApplication.userInfo.getUser_token())
@@ -156,11 +227,25 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                Toast.makeText(AuditReviewActivity.this, REVIEW_FAILED, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFinish() {
+                setReviewing(false);
+            }
         });
     }
 
     @Override
     public void onAgreeClick(View view, final int position) {
+        if (!canReview(position)){
+            return;
+        }
+        setReviewing(true);
         OkGo.<String>post("https://pb.example//api/meetings/checkSignUp").tag(this)
                 .params("user_id",  SeldaNiaApplication.userInfo.getId())
                 .params("user_token", SeldaNiaApplication.userInfo.getUser_token())
@@ -182,6 +267,28 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                Toast.makeText(AuditReviewActivity.this, REVIEW_FAILED, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFinish() {
+                setReviewing(false);
+            }
         });
     }
+
+    /**
+     * A row decision may be sent when none is pending and the position lies in the current list.
+     */
+    private boolean canReview(int position){
+        return !reviewing && signUpList != null && position >= 0 && position < signUpList.getData().size();
+    }
+
+    private void setReviewing(boolean busy){
+        reviewing = busy;
+        tv_allAdopt.setEnabled(!busy);
+    }
 }
